The streak calendar card gives the current streak and the next goal as two separate figures, so users have to work out for themselves how close they are to the goal. Show that progress in the card, between the figures and the calendar, as a bar that fills as the streak approaches the goal. A streak at or beyond the goal should show a full bar. When there is no positive goal, the card should look as it does now. Screen readers should announce the progress with a meaningful label, in wording the app already has.

The card body consists of the current streak, the next goal and a month pager, as the class comment says. Directly after the stats row come a 16dp gap, a `com.google.firebase.messaging.r.c` call and another gap before the calendar. Nothing in that stretch relates the two numbers to each other. A user with a streak of 12 and a goal of 30 has to do the division in their head, although the state already carries both values.

A bar is a better fit than another line of text. A sentence such as "18 days to go" would need a new string resource with plural forms in every language the app supports, and that reaches well beyond this class. A bar needs no wording on screen, and it can be computed from `state.currentStreak` and `state.streakGoal` alone. The view model and the UI state therefore need no new member, and the existing constructors stay as they are.

I place it right under the stats row, 12dp below it and ahead of the existing 16dp gap. There it reads as part of the figures and not as part of the calendar. It is also independent of the calendar, so it does not matter whether the month pager has anything to draw. The comment about the 16dp gaps speaks only of the stats row, so it has to mention the bar as well, and the class comment should list the bar among the contents of the card body.

The fraction is `currentStreak` converted to `Float` and divided by `streakGoal`. The conversion matters because both values are probably integers, and integer division would give 0 for every streak below the goal. With 12 and 30 the card has no progress indication today, and with the new lines `GoalProgressBar` receives 0.4 and fills 40 percent of its width. With 35 and 30 the raw quotient is about 1.17, which `coerceIn(0f, 1f)` brings down to 1, so the bar is simply full. That case can arise if the goal is not moved forward the moment it is reached, and a full bar is the honest picture then.

A goal of 0 needs its own treatment. Dividing 0 by 0 as floats gives NaN, which `coerceIn` does not repair, and 5 divided by 0 gives infinity, which would end up as a misleading full bar. I guard with `state.streakGoal > 0` and leave out both the bar and its 12dp spacer otherwise. The card then keeps exactly its present spacing. With a positive goal it grows by 18dp, made up of the spacer and the 6dp bar.

For drawing I use two nested `Box` elements from Compose foundation and not a Material progress indicator, because this file imports no Material component and a Material default would bring its own colours. The track is `currentStreakColors().secondaryText` at 20 percent alpha and the fill is the same colour at full strength, so the bar follows the theme without a new palette entry. The outer box is clipped to `CircleShape`. That rounds the ends of the track and keeps a very narrow fill inside the rounded start, where giving the fill its own shape would let it stick out at small fractions. A `Box` aligns its content to the start by default, so in right-to-left layouts the bar fills from the right.

A coloured box says nothing to a screen reader, so the bar needs semantics of its own. `progressSemantics` publishes the fraction as a range from 0 to 1, and a content description supplies the name. I reuse `R.string.streak_calendar_next_streak_goal` for that name, which avoids a new resource and ties the percentage to the goal it measures.

A Compose test should render the card body with a streak of 12 and a goal of 30 and expect a progress value of 0.4 on the node with that content description. Further cases should pin 0 of 30 to 0, and both 30 and 35 of 30 to 1. A goal of 0 should produce no progress node at all. The numeric types of the two state fields still have to be checked, although the comparison and the division work for `Int` and `Long` alike.

@@ -1,12 +1,15 @@
 /*
  * Builds the streak calendar screen from one class whose integer size selects a layer: a loading
  * wrapper, the screen layout with top bar, title row, info button and card, or the card body with
- * the current streak, the next goal and a month pager. Each outer layer draws the next one by
+ * the current streak, the next goal, a bar with the progress towards that goal and a month pager.
+ * Each outer layer draws the next one by
  * constructing a new instance with the same state and view model and calling invoke. User actions
  * go straight to view model methods for back, info and month change.
  */
 package app.lambda3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,10 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.calendar.CalendarPager
@@ -136,7 +144,17 @@
                 }
             }
 
-            // 16dp gaps above and below separate the stats row from the calendar.
+            // The bar shows currentStreak / streakGoal, so 12 of 30 fills 0.4 of it. A streak past
+            // the goal keeps it full. Without a positive goal there is nothing to measure against,
+            // so the bar and its gap are left out.
+            if (state.streakGoal > 0) {
+                Spacer(Modifier.height(12.dp))
+                GoalProgressBar(
+                    progress = (state.currentStreak.toFloat() / state.streakGoal).coerceIn(0f, 1f)
+                )
+            }
+
+            // 16dp gaps above and below separate the stats row and progress bar from the calendar.
             Spacer(Modifier.height(16.dp))
             com.google.firebase.messaging.r.c(0f, 0, 7, 0L, currentComposer, null)
             // The pager below is drawn only when state.userCreatedAt is non-null; otherwise the
@@ -155,6 +173,30 @@
         }
     }
 
+    // progress is a fraction from 0 to 1; screen readers get it as a percentage of the next goal.
+    @Composable
+    private fun GoalProgressBar(progress: Float) {
+        val goalLabel = stringResource(R.string.streak_calendar_next_streak_goal)
+        val barColor = currentStreakColors().secondaryText
+        // Clipping the track also keeps a very short fill inside its rounded start.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(barColor.copy(alpha = 0.2f))
+                .semantics { contentDescription = goalLabel }
+                .progressSemantics(progress)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(barColor)
+            )
+        }
+    }
+
     @Composable
     private fun LoaderContent() {
         Column(modifier = e_2.B(Modifier.fillMaxSize())) {
